Java generation specifications stored in a project's .genspecs file are read back exactly as they were written. If the generation later gains core artifact categories or artifact types, an older file has no mappings for them. Code that looks up a type's folder then gets nothing, and a file that names no generation breaks the default folder lookup. Loading should fill in whatever is missing in memory: the default generation, a mapping to no project for each missing category, and default folders for missing types. Mappings the user already set must stay as they are. Filling defaults twice into the same specifications should also no longer duplicate category mappings.

Today `load` resolves the .genspecs file through a fresh `ResourceSetImpl`, wraps the root `GenerationSpecifications` in a `Project` via `getProjectModel`, and returns the extension untouched. Whatever the file holds is what callers get. The file is written once, by `create`, from `createDefaults`, at a moment when the generation facet knew a certain set of core categories and artifact types. Nothing ever brings it up to date afterwards.

That becomes a real gap as soon as the generation evolves. `fillDefaults` creates one `ArtifactCategoryMapping` per entry of `GenerationSpecificationUtils.getCoreArtifactCategories()`. `fillArtifactLocations` creates one `ArtifactTypeMapping` per type of the `CoreArtifactSet` of the generation id. A file saved before a new category or type existed lacks the corresponding mapping. `GenerationSpecificationUtils.getTypeMapping(specifications, id)` then answers null for the new type. `CoreArtifactSet` itself loads specifications through `load`, so generation code probably meets exactly that null.

A second, smaller weakness is in `fillDefaults`. It appends a category mapping for every core category without looking at what is already there. Calling it on specifications that already carry mappings, as the wizard page or the editor tests may do on a reused model, doubles the list. With three core categories and a first call already made, a second call leaves six mappings, two per category id. `fillArtifactLocations` does not have this problem, because it reuses an existing type mapping through `getTypeMapping`.

What I want is a completion step that adds only what is missing and never touches what exists. I will expose it as a public static `complete(GenerationSpecifications)` returning whether it added anything, and apply it in `load`. The return value lets a future caller decide whether to mark an editor dirty or save. `load` itself just returns the completed object. The file on disk stays as it is until someone saves, so loading has no side effect on the workspace.

There are three parts to completing. If the specifications have no `Generation`, or one with a null id, they get the generation of the highest priority facet, just as defaults do. Without that, `fillArtifactLocations` would fail on `specifications.getGeneration().getId()`. For categories, each core category without a mapping gets a mapping to no project. For artifact types, each type without a mapping gets one with the default folder for the Maven setting the specifications hold.

The third part is where the existing code needs reshaping rather than reuse. `fillArtifactLocations` deliberately overwrites the folder of every type mapping. The wizard page calls it after the Maven choice changes, precisely so that folders follow the new layout. Completion must not do that, or loading a project would silently reset folders the user chose. So I keep the public `fillArtifactLocations(specifications)` with its overwriting behaviour and have it delegate to a private overload taking an `overwrite` flag. In that overload an existing mapping is skipped when `overwrite` is false. The overload answers whether it created a mapping or set a folder. The CoreException path still logs through `JavaIntegrationUIPlugin.getDefault().logError` and now answers false.

For categories I factor the loop out of `fillDefaults` into a private `addMissingCategoryMappings`, which checks each core category id against the ids already in `getCategoryMappings()`. I match with `category.getId().equals(mapping.getArtifactCategoryId())`, so a mapping without an id never counts as a match. `fillDefaults` then uses the same helper. On fresh specifications, as built by `createDefaults`, the result is identical to today: one mapping per core category, in the order `values()` gives. On already filled specifications the doubling disappears. The creation of the default `Generation` also moves into a small private helper, shared by `fillDefaults` and `complete`. `fillDefaults` keeps replacing the generation and forcing Maven off unconditionally, because that is what "defaults" means for its callers.

I considered putting the completion into `getProjectModel` instead, so that the model editor, which builds its project model from a resource directly, would see completed specifications too. But `getProjectModel` is also used by `create` right before saving, and by the editor on a resource it tracks for modification. Changing content there would touch more than loading. Keeping it in `load` and offering `complete` publicly leaves that decision to the editor later.

Take an example. A file holds mappings for categories A and B, with core categories now A, B and C. It has type mappings for types T1 with folder "src/custom" and T2, while the artifact set now also has T3. Under the present lines `load` returns two category mappings and two type mappings, and looking up T3 gives null. Under the new lines `load` returns three category mappings, C with no project. It also returns three type mappings: T1 still at "src/custom", T2 unchanged, T3 at its default folder for the file's Maven flag. `complete` on that object answers true, and a second call answers false.

A file whose generation element is absent currently throws a NullPointerException not from `load` but only later, when someone fills locations. After the change it gets the highest priority generation and the types of that generation's artifact set. If the generation id in the file names a facet that no longer exists, `CoreArtifactSet.getArtifactSet` throws. The error is logged as before, no type mappings are added, and category completion still happens.

One thing still has to be checked: that `CoreArtifactSet.getArtifactSet(id)` does not itself go through `GenerationExtension.load`. `CoreArtifactSet` calls `load(project)` somewhere. The lookup by generation id is probably independent of any project, so there should be no recursion, but it is worth confirming.

The callers keep compiling. `load`, `fillDefaults`, `fillArtifactLocations`, `createDefaults`, `create`, `getFile` and `getProjectModel` keep their signatures, and `complete` is new. The only observable differences are that `load` returns completed specifications and that `fillDefaults` no longer duplicates category mappings. I will mend the javadoc of `load`, of `fillDefaults` and of the class so they say so.

Tests should pin down several cases. `complete` on freshly created defaults answers false and changes nothing. A loaded file missing one category mapping and one type mapping comes back with both, and an existing custom folder survives. Specifications without a generation receive the highest priority one. Calling `fillDefaults` twice leaves exactly one mapping per core category. The existing Maven-switch behaviour of `fillArtifactLocations` still overwrites folders.

@@ -25,7 +25,8 @@
 
 /**
  * The Java generation extension of a project model: the defaults of its specifications, and the
- * file models/&lt;project&gt;.genspecs that stores them.
+ * file models/&lt;project&gt;.genspecs that stores them. Specifications read from that file are
+ * completed with the defaults for whatever the generation knows of and they do not mention yet.
  */
 public class GenerationExtension {
 
@@ -43,19 +44,59 @@
 
 	/**
 	 * Without Maven, for the generation of the highest priority facet: a mapping for each core
-	 * category, to no project yet, and the default folder of each artifact type.
+	 * category that has none yet, to no project, and the default folder of each artifact type.
 	 */
 	public static void fillDefaults(GenerationSpecifications specifications) {
+		specifications.setGeneration(createDefaultGeneration());
+		specifications.setMaven(false);
+		addMissingCategoryMappings(specifications);
+		fillArtifactLocations(specifications);
+	}
+
+	/**
+	 * Completes specifications written before the generation knew all of its core categories and
+	 * artifact types: the generation of the highest priority facet when they name none, a mapping to
+	 * no project for each core category without one, and for each artifact type without a mapping
+	 * its default folder. Mappings that exist keep their project and folder. Answers whether anything
+	 * was added.
+	 */
+	public static boolean complete(GenerationSpecifications specifications) {
+		boolean changed = false;
+		if (specifications.getGeneration() == null || specifications.getGeneration().getId() == null) {
+			specifications.setGeneration(createDefaultGeneration());
+			changed = true;
+		}
+		changed |= addMissingCategoryMappings(specifications);
+		changed |= fillArtifactLocations(specifications, false);
+		return changed;
+	}
+
+	private static Generation createDefaultGeneration() {
 		Generation generation = ZenlevikModelFactory.createInstance(Generation.class);
 		generation.setId(new GenerationFacetExtensionPointReader().getHighestPriorityGenerationFacet().getId());
-		specifications.setGeneration(generation);
-		specifications.setMaven(false);
+		return generation;
+	}
+
+	private static boolean addMissingCategoryMappings(GenerationSpecifications specifications) {
+		boolean added = false;
 		for (ArtifactCategory category : GenerationSpecificationUtils.getCoreArtifactCategories().values()) {
-			ArtifactCategoryMapping mapping = ZenlevikModelFactory.createInstance(ArtifactCategoryMapping.class);
-			mapping.setArtifactCategoryId(category.getId());
-			specifications.getCategoryMappings().add(mapping);
+			if (!hasCategoryMapping(specifications, category)) {
+				ArtifactCategoryMapping mapping = ZenlevikModelFactory.createInstance(ArtifactCategoryMapping.class);
+				mapping.setArtifactCategoryId(category.getId());
+				specifications.getCategoryMappings().add(mapping);
+				added = true;
+			}
 		}
-		fillArtifactLocations(specifications);
+		return added;
+	}
+
+	private static boolean hasCategoryMapping(GenerationSpecifications specifications, ArtifactCategory category) {
+		for (ArtifactCategoryMapping mapping : specifications.getCategoryMappings()) {
+			if (category.getId().equals(mapping.getArtifactCategoryId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -63,22 +104,36 @@
 	 * as the specifications say.
 	 */
 	public static void fillArtifactLocations(GenerationSpecifications specifications) {
+		fillArtifactLocations(specifications, true);
+	}
+
+	/**
+	 * Gives each artifact type of the generation a mapping, and its default folder, with or without
+	 * Maven as the specifications say, to every new mapping and, when asked to overwrite, to those
+	 * that exist. Answers whether a mapping was added or had its folder set.
+	 */
+	private static boolean fillArtifactLocations(GenerationSpecifications specifications, boolean overwrite) {
 		CoreArtifactSet artifactSet;
 		try {
 			artifactSet = CoreArtifactSet.getArtifactSet(specifications.getGeneration().getId());
 		} catch (CoreException e) {
 			JavaIntegrationUIPlugin.getDefault().logError(e.getMessage(), e);
-			return;
+			return false;
 		}
+		boolean changed = false;
 		for (ArtifactType type : artifactSet.getTypes()) {
 			ArtifactTypeMapping mapping = GenerationSpecificationUtils.getTypeMapping(specifications, type.getId());
 			if (mapping == null) {
 				mapping = ZenlevikModelFactory.createInstance(ArtifactTypeMapping.class);
 				mapping.setArtifactTypeId(type.getId());
 				specifications.getTypeMappings().add(mapping);
+			} else if (!overwrite) {
+				continue;
 			}
 			mapping.setFolder(type.getDefaultFolder(specifications.isMaven()));
+			changed = true;
 		}
+		return changed;
 	}
 
 	public static IFile getFile(IProject project) {
@@ -87,7 +142,8 @@
 
 	/**
 	 * The specifications stored in the project, in a project model of their own, or null when the
-	 * project has none.
+	 * project has none. They come completed with the defaults they lack, in memory only: the file
+	 * stays as it is until they are saved.
 	 */
 	public static GenerationSpecifications load(IProject project) {
 		IFile file = getFile(project);
@@ -95,7 +151,9 @@
 			return null;
 		}
 		Resource resource = new ResourceSetImpl().getResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true), true);
-		return getProjectModel(resource).getExtension(GenerationSpecifications.class);
+		GenerationSpecifications specifications = getProjectModel(resource).getExtension(GenerationSpecifications.class);
+		complete(specifications);
+		return specifications;
 	}
 
 	/**
